Layers that have been scaled down are hard to pick up, because a touch only counts inside their drawn rectangle. Let a layer be given a smallest touchable size in view pixels, so tiny ones stay easy to grab. Layers without that setting must respond as today.

containsPoint turns the touch into the layer's own axes and compares it with half of width times itemScaleX and half of height times itemScaleY. The target therefore shrinks exactly with the drawing. That is right for large layers, but once someone pinches a sticker down to a few pixels, a finger can hardly land on it to enlarge it again. CollageGLView picks a layer through this method with view-centred coordinates, so a miss there probably means the layer is not selected at all.

I want a floor on the touch box rather than a fixed margin around it. A margin would also widen big layers, which need no help, and would make neighbours overlap more in hit tests. A floor applies to each axis on its own, so a long thin strip gains only across its thin side. Clamping the item scale itself would change what is drawn, which nobody asks for here. The size is in view pixels, like the point and the centre, and leaves any density conversion to the caller.

Take a layer of 200×100 at item scale 0.1, centred at (0, 0) with rotation 0. The half extents are 10 and 5, so a touch at (15, 8) misses now. With a minimum of 48 both halves become 24 and the same touch hits. At scale 1 the halves are 100 and 50, already above 24, so (90, 40) still hits and (101, 0) still misses.

The default is 0, and the floor is only applied when the value is positive, so an unset layer goes through the same comparison as before, even for a zero or negative scale. The enlarged box keeps the layer's rotation because the test stays in its own axes. A small layer lying over a bigger one will claim touches slightly outside its drawing, which is the purpose, but it is a reason to keep this opt-in. Tests should pin the default, the small case, one axis raised alone and a rotated layer. The comments that tie hit testing purely to the scaled rectangle need to mention the minimum too.

@@ -3,7 +3,8 @@
  * base scale that fits the image into the view, and rotation in radians. setViewSize recomputes
  * size and base scale from the image's origin size, and touch gestures go through applyTransform,
  * which stores the values and calls updateLayout. Hit testing uses the same width, height and item
- * scale, so it follows what computeScale produced. Flips, rotate, alpha and loadImage do nothing
+ * scale, so it follows what computeScale produced, unless a minimum touch size widens it. Flips,
+ * rotate, alpha and loadImage do nothing
  * here and are filled in by subclasses.
  */
 package com.velsavex.corephoto.overlay;
@@ -33,6 +34,10 @@
     protected boolean rotationEnabled = true;
     protected boolean scalingEnabled = true;
     /**
+     * Smallest side of the touchable box in view pixels; 0 keeps it equal to the drawn rectangle.
+     */
+    private float minTouchSize;
+    /**
      * width and height are the layer size in pixels before item scale; originX and originY are the
      * image's pixel size, zero until an image is loaded.
      */
@@ -49,7 +54,7 @@
 
     public abstract void draw();
 
-    /** Hit test of a point in view-centred pixels against the rotated, scaled rectangle. */
+    /** Hit test of a point in view-centred pixels against the rotated, scaled rectangle, widened to the minimum touch size. */
     public boolean containsPoint(float x, float y) {
         // Turning the offset by -rotation brings the point into the layer's own axes so a plain
         // box test works. Example: rotation 0, size 200×100, scale 1, centre (0, 0): the point
@@ -57,7 +62,18 @@
         double cos = Math.cos(-rotation), sin = Math.sin(-rotation);
         float dx = x - centerX, dy = y - centerY;
         double rx = dx * cos - dy * sin, ry = dx * sin + dy * cos;
-        return Math.abs(rx) <= width * itemScaleX / 2f && Math.abs(ry) <= height * itemScaleY / 2f;
+        float halfWidth = width * itemScaleX / 2f, halfHeight = height * itemScaleY / 2f;
+        // Each axis is raised on its own, so a thin layer only grows across its thin side.
+        if (minTouchSize > 0) {
+            halfWidth = Math.max(halfWidth, minTouchSize / 2f);
+            halfHeight = Math.max(halfHeight, minTouchSize / 2f);
+        }
+        return Math.abs(rx) <= halfWidth && Math.abs(ry) <= halfHeight;
+    }
+
+    /** Sets the smallest touchable width and height in view pixels; 0 turns the minimum off. */
+    public void setMinTouchSize(float pixels) {
+        minTouchSize = pixels;
     }
 
     /** Applies a gesture: mode bit 2 scales x and y apart, bit 1 rotates; the enable flags are honoured. */
